When a launch target is built from an intent, it reads the list of tags that the intent offers, keeps exactly one of them with its value, and throws the rest away. Any code that later wants to show the other choices, or switch the target to another tag, has to hold on to the original intent. Once the target has been parceled, that is no longer possible. The target should keep every tag the intent offered, together with each tag's value, carry them through parceling, and let callers check for a tag or switch to one. Today's tag selection must behave exactly as it does now.

Right now `parseTag` reads the "tag" string array list from the intent. If the list is non-empty, it settles on at most one tag. That is either `specifiedTag`, when it is non-empty and appears in the list, or the first entry when `specifiedTag` is empty. It copies the matching string extra into `value`. The only state kept afterwards is `tag` and `value`. The list and the other entries' values are dropped. `writeToParcel` and the `Parcel` constructor write and read only `type`, `intent`, `requestCode`, `value`, `tag` and `label`, so nothing about the alternatives survives a trip through a parcel either.

That is the gap. The intent deliberately advertises several tags, but the object that stands for the launch target remembers only one. A screen that wants to let the user pick a different tag, or code that needs to know whether a tag is on offer, has nothing to ask. The `intent` field is parceled, but it is a separate intent that the caller assigns. It is not the one passed to `parseTag`, so it cannot be counted on to carry the tag extras.

I want the target to remember the whole offer. That means the ordered list of tags, plus the value each tag maps to in the intent. I also want two small operations on top of it: one that says whether a tag is on offer, and one that switches `tag` and `value` to another offered tag without needing the intent again. Both pieces of state need to go into the parcel so a target handed to another component keeps its alternatives.

For storage I keep the tags in an `ArrayList<String>`, because order matters: the first tag is the default pick. I keep the values in a `Bundle` keyed by tag. I considered two parallel string lists, which would parcel cheaply with `writeStringList`. But they make every lookup an index dance and break quietly if the two lists ever differ in length. A `HashMap` would need an unchecked cast when read back from the parcel. A `Bundle` is already in the platform the file uses. It parcels with `writeBundle`/`readBundle`, handles null for both the object and its values, and gives a direct `getString(tag)` lookup. The fields stay public like the other fields of the class, so the class keeps one style.

Inside `parseTag` I copy the intent's list into the new list and fill the bundle with `intent.getStringExtra(tag2)` for every entry. The lookup for `specifiedTag` then becomes a call to the new switching method. That also replaces the awkward loop with its separate `found` flag and double `break` check. The switching method rejects an empty tag and any tag not in the stored list, and uses `contains`. `contains` matches with `equals`, and `specifiedTag` is known to be non-empty at that point, so it agrees with the old `TextUtils.equals` loop. When the tag is found, `tag` becomes it and `value` comes from the bundle. That is the same string `getStringExtra` would have returned, because the bundle was filled from exactly that call. When it is not found, nothing changes, and `parseTag` still returns without touching `tag` or `value`, as before.

I deliberately leave the default branch as it is, assigning `tagList.get(0)` and reading the extra directly. If the first entry were null or empty, routing it through the switching method would refuse it and leave `tag` unset, whereas today it is assigned anyway. Keeping the direct assignment means no existing input gives a different `tag` or `value`. When the intent has no tag list, or an empty one, the stored list and bundle are left alone, just as `tag` and `value` are.

Here is an example. Take an intent whose "tag" list is ["a", "b"], with string extras a = "1" and b = "2", parsed with `specifiedTag` "b". Under the present lines the target ends with `tag` "b" and `value` "2", and "a" is forgotten. Under the new lines it ends with the same `tag` and `value`, plus the list ["a", "b"] and a bundle holding both values. Switching to "a" later gives `tag` "a" and `value` "1" and reports success. Switching to "c" reports failure and leaves "b"/"2" in place. Parsing the same intent with `specifiedTag` "c" leaves `tag` and `value` untouched, both before and after. The list and bundle are still stored in that case, since the offer itself was read.

For parceling, I append the list and the bundle after `label` in `writeToParcel`, and read them back in the same order in the `Parcel` constructor. `writeStringList(null)` pairs with `createStringArrayList()` returning null, and `writeBundle(null)` pairs with `readBundle` returning null. So a target that was never parsed round-trips with both still null. Parcels built here are consumed by the same build of the app and are not a stored format, so extending the tail of the layout is safe as long as writer and reader agree. Both sides live in this one class.

The new imports are `android.os.Bundle` and `java.util.ArrayList`. `List` stays in use for the local variable in `parseTag`. The existing public methods keep their signatures. `parseFromIntent` still delegates with a null tag, so it takes the first-entry path as before.

Tests should pin down several things. The chosen `tag` and `value` must stay identical to today's for a specified tag that is present, one that is absent, and no specified tag. The stored list must keep the intent's order. Switching must succeed only for offered tags and must pick up the right value. A tag whose extra is missing must switch in with a null `value`. And a parcel round trip must keep the list, the bundle and the current selection, both when they are set and when they are null.

One subtlety is duplicates. If the intent lists the same tag twice, the list keeps both entries, while the bundle holds a single value. Both writes come from the same extra, so the value is consistent, and `contains` still answers correctly.

@@ -1,10 +1,12 @@
 package app.resolve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchTarget implements Parcelable {
@@ -18,6 +20,9 @@
     public String tag;
     public String label;
 
+    public ArrayList<String> tags;
+    public Bundle tagValues;
+
     public LaunchTarget(int type2){
         this.type = type2;
     }
@@ -29,26 +34,31 @@
     public void parseTag(Intent intent, String specifiedTag) {
         List<String> tagList = intent.getStringArrayListExtra("tag");
         if (tagList != null && !tagList.isEmpty()) {
-            boolean found = false;
+            this.tags = new ArrayList<>(tagList);
+            this.tagValues = new Bundle();
+            for (String tag2 : tagList) {
+                this.tagValues.putString(tag2, intent.getStringExtra(tag2));
+            }
             if (!TextUtils.isEmpty(specifiedTag)) {
-                for (String tag2 : tagList) {
-                    if (TextUtils.equals(tag2, specifiedTag)) {
-                        found = true;
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-                if (found) {
-                    this.tag = specifiedTag;
-                    this.value = intent.getStringExtra(this.tag);
-                    return;
-                }
+                selectTag(specifiedTag);
                 return;
             }
             this.tag = tagList.get(0);
             this.value = intent.getStringExtra(this.tag);
         }
+    }
+
+    public boolean hasTag(String candidate) {
+        return this.tags != null && this.tags.contains(candidate);
+    }
+
+    public boolean selectTag(String newTag) {
+        if (TextUtils.isEmpty(newTag) || !hasTag(newTag)) {
+            return false;
+        }
+        this.tag = newTag;
+        this.value = this.tagValues != null ? this.tagValues.getString(newTag) : null;
+        return true;
     }
 
     public boolean isTypeTwo() {
@@ -76,6 +86,8 @@
         dest.writeString(this.value);
         dest.writeString(this.tag);
         dest.writeString(this.label);
+        dest.writeStringList(this.tags);
+        dest.writeBundle(this.tagValues);
     }
 
     protected LaunchTarget(Parcel in) {
@@ -85,6 +97,8 @@
         this.value = in.readString();
         this.tag = in.readString();
         this.label = in.readString();
+        this.tags = in.createStringArrayList();
+        this.tagValues = in.readBundle(LaunchTarget.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LaunchTarget> CREATOR = new Parcelable.Creator<LaunchTarget>() {
